The unit-change tests cover the main gestures, but they leave several promises in the header only half-checked. The file says the chosen unit is saved per row in preferences, yet only a fling on row 0 checks that. Nothing checks that stepping back or picking from the list updates the stored choice. Nothing checks that a second row stores its own choice, or that a stored choice is used on the next start. Skipping disabled units is only checked going forward, and the long-press test never confirms the row keeps its unit. These cases should be pinned down.

Today `flingMovesToTheNextUnitAndEdgeTapBack` flings row 0 from metres to centimetres. It checks the label, the value and `length_unit_key_0` in preferences. Then it taps the left edge and checks only the label and value. If the edge tap changed the row on screen but left "cm" in preferences, the test would still pass. The next start would then bring back the wrong unit. The header says the choice is saved per row, so each way of changing unit should leave the stored key matching what the row shows. After the edge tap, `length_unit_key_0` should read "m" again.

`pickFromTheUnitList` has the same gap. It picks "Inches" on row 0 and checks that the label is "in" and the value is "~39.37". It never looks at preferences. Picking from the list is a separate code path from the fling, so it deserves its own check that `length_unit_key_0` now holds "in". That is one more line beside the existing label assertion.

"Per row" is never really tested. Every preference check touches row 0 and key suffix `_0`. If the key were built without the row index, or always from row 0, nothing would catch it. I want a case that flings row 1 instead. It should check three things: the row shows a different label, `length_unit_key_1` holds that new label, and row 0 still reads "m". I do not hard-code the unit after feet, because the existing lines never show which unit follows it. Instead I read `label(activity, 1)` before the fling and assert the label after is different with `assertNotEquals`. Then I assert the stored string equals whatever the row now shows. That needs the `assertNotEquals` import from the same `org.junit.Assert` class the file already uses.

The other half of "saved" is being read back. `disabledUnitsAreSkipped` already writes to `prefs()` before `start()` and expects the activity to honour it. So the base class evidently keeps preferences written before `start()`, and a restore test can use the same pattern. It puts "cm" under `length_unit_key_0`, starts the activity and expects row 0 to be labelled "cm". Then it types "150", which stays "150" in that row. A forward fling from there lands on millimetres and shows "1500". This also checks that the quantity is kept across the change when the starting unit came from storage rather than from a gesture. With cm enabled, the order m, cm, mm from the first and disabled-unit tests implies mm follows cm. A quantity of 1.5 m shown in mm is 1500, with no rounding marker, because the value is exact.

I considered writing a value into the preferences in the first test and then calling `start()` twice. A separate, small test reads more clearly and does not depend on how two activities in one test interact.

`disabledUnitsAreSkipped` only checks the forward direction: with `length_cm_enabled` false, the preview and the fling both give "mm". The header describes the edge tap as stepping back to the previous unit. With cm disabled, the previous unit before mm should be m, not cm. Otherwise a disabled unit could still be reached by tapping backwards. I add `tap(metres, 2)` after the fling, the same left-edge tap the first test uses, and expect "m". This sharpens the existing test rather than loosening anything.

The long-press test resets row 1 to 0 and checks that it shows "0" and that row 0 shows "~-17.778". Its name says "to zero in its unit", but nothing confirms the unit stays. If a long press also jumped the row back to a default unit, the zero would be in a different unit. Only the value in row 0 would hint at it, and even that could coincide. Capturing `label(activity, 1)` before the long click and asserting it is unchanged afterwards pins that down. I compare against the captured label rather than a literal degree string, so the test does not depend on the exact characters used for the Fahrenheit symbol.

The header comment should also mention that the saved choice is restored on the next start, since a test now checks it. The rest of the header stays as it is.

Take row 0 under the first test as an example. Typing "2" and flinging to cm gives "200" and stores "cm". The edge tap then gives "2" in metres, and now also requires the stored value to be "m"; today that last part is unchecked. In the disabled-unit test, the fling from m gives mm as before. The added edge tap must give "m", where an implementation that forgot about disabled units going backwards would give "cm". No existing assertion is dropped or weakened, and all new calls use helpers the file already calls in the same way: `start`, `type`, `fling`, `tap`, `label`, `value`, `prefs`.

@@ -3,11 +3,12 @@
  * edge back to the previous one, and a long press that resets the row. A first tap in the middle
  * makes the row active, and a second opens its unit list. The quantity stays the same across each
  * change and only its display in the new unit differs; the chosen unit is saved per row in
- * preferences.
+ * preferences and restored on the next start.
  */
 package name.raltelio.convertor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +34,35 @@
 		tap(metres, 2);
 		assertEquals("m", label(activity, 0));
 		assertEquals("2", value(activity, 0));
+		// Stepping back is saved too, so the next start shows metres and not centimetres.
+		assertEquals("m", prefs().getString("length_unit_key_0", null));
+	}
+
+	@Test
+	public void eachRowStoresItsOwnUnit() {
+		ProConvertActivity activity = start();
+		SwipeScroller feet = activity.scrollers.get(1);
+		String before = label(activity, 1);
+		fling(feet, feet.getWidth() * 0.8f, feet.getWidth() * 0.2f);
+		String after = label(activity, 1);
+		assertNotEquals(before, after);
+		// The choice for row 1 goes under its own key and row 0 keeps its unit.
+		assertEquals(after, prefs().getString("length_unit_key_1", null));
+		assertEquals("m", label(activity, 0));
+	}
+
+	@Test
+	public void storedUnitIsRestoredOnStart() {
+		prefs().edit().putString("length_unit_key_0", "cm").apply();
+		ProConvertActivity activity = start();
+		assertEquals("cm", label(activity, 0));
+		type(activity, "150");
+		assertEquals("150", value(activity, 0));
+		// 150 cm shown in the next unit, millimetres, reads 1500.
+		SwipeScroller row = activity.scrollers.get(0);
+		fling(row, row.getWidth() * 0.8f, row.getWidth() * 0.2f);
+		assertEquals("mm", label(activity, 0));
+		assertEquals("1500", value(activity, 0));
 	}
 
 	@Test
@@ -63,6 +93,7 @@
 		pick(activity.scrollers.get(0), "Inches");
 		assertEquals("in", label(activity, 0));
 		assertEquals("~39.37", value(activity, 0));
+		assertEquals("in", prefs().getString("length_unit_key_0", null));
 	}
 
 	@Test
@@ -74,6 +105,9 @@
 		SwipeScroller metres = activity.scrollers.get(0);
 		fling(metres, metres.getWidth() * 0.8f, metres.getWidth() * 0.2f);
 		assertEquals("mm", label(activity, 0));
+		// Stepping back from mm with the left edge skips cm as well and lands on m.
+		tap(metres, 2);
+		assertEquals("m", label(activity, 0));
 	}
 
 	@Test
@@ -82,8 +116,11 @@
 		pick(activity.categoryScroller, "Temperature");
 		type(activity, "25");
 		// Row 1 is °F. Resetting it to 0 °F gives (0 − 32) × 5/9 ≈ −17.778 °C in row 0.
+		String unit = label(activity, 1);
 		activity.scrollers.get(1).performLongClick();
 		ShadowLooper.idleMainLooper();
+		// The reset keeps the row's unit; only its quantity goes to zero.
+		assertEquals(unit, label(activity, 1));
 		assertEquals("0", value(activity, 1));
 		assertEquals("~-17.778", value(activity, 0));
 	}
